The start screen always holds for about one second before it moves on, and there is no way to skip it. Tapping the picture does nothing, so a returning user who already knows where they are going still has to wait. I want a tap on the start picture to move straight to the screen the app would have opened after the wait. The choice between main, login or the splash screen must be the same as today. The next screen must open only once, even if the user taps repeatedly or the timer runs out later. The background IP download must still be queued.

Today the screen is driven entirely by two chained AlphaAnimations that go from full opacity to full opacity. They change nothing visually and only count time. The first animation has the activity itself as its listener. Its start queues a DownloadIPDataTask on BackgroundThreadManager_upOrdown, and its end launches the second 500 ms hold. The second hold's listener, myAnimationListener, does all the routing when it ends. There is no other entry into that routing, so the only way off this screen is to wait for both timers. A tap on the view is simply ignored because nothing listens for it.

The routing itself is the valuable part and I do not want to change its outcome. On a first launch it clears the first-launch flag and sets the connect flag to "YY", then saves. After that it compares the openid extra with the stored QQ open id. A match goes to main. An openid with no stored id goes to login with flag 3, and a different stored id goes to login with flag 2. With no openid, it goes to main if user info is stored and to login with flag 3 otherwise. On a later launch it sets the first-login flag back to true, sleeps 30 ms, marks the splash connection and runs the same openid tests. With no openid, it falls through to the splash screen. Both branches then finish the activity.

To let a tap trigger this, the routing has to be callable from more than one place. At the moment it lives inside an anonymous listener's onAnimationEnd. I can either call that listener method by hand with a fake animation argument, or move the body into a private method of the activity. Calling a listener callback directly with null is fragile and reads badly. A private method, which I will call routeToNextScreen, is clearer, and the listener's onAnimationEnd shrinks to one call into it. The body moves unchanged in logic. I will only drop one indentation level and normalise the mixed spaces and tabs it carries now, since it no longer sits inside an anonymous class.

Once two callers exist, routing can run twice. A tap during the first hold would route and finish the activity, but the first animation may still report its end. It would then start the second hold, which would route again and launch a second screen. A tap during the second hold has the same problem when that hold ends. A quick double tap would also route twice. So I need a boolean field, routed, that the routing method checks and sets at its very top before doing any work. Every later call then returns at once, whichever of the three sources it comes from.

I also want the first animation's end to stop chaining when routing has already happened. The routing guard alone would make the second hold harmless. But starting a fresh animation on the view of an activity that has already called finish is pointless work. An early return at the top of the activity's own onAnimationEnd keeps that path clean. Its comment about the whole delay being about one second then needs a note that a tap shortens it.

I considered replacing the animations with a Handler and postDelayed, because the animations are only timers. That would be a larger behavioural change than the task asks for. The activity implements AnimationListener, and the IP download is tied to the first animation's start. I would rather keep that timing exactly as it is and add the tap as a second trigger. Cancelling the running animation with clearAnimation on tap is also unnecessary. On Android that call would fire the pending end callback anyway, and the routed flag already makes such a callback a no-op.

The IP download is the one side effect that depends on the animation actually starting. onAnimationStart fires when the first hold is drawn, so in practice a tap almost always comes after the task is queued. Still, I do not want a skipped splash to be able to skip the download as well. I will give the enqueueing its own small method guarded by a second flag, ipTaskQueued. onAnimationStart calls that method, and so does the routing method right after it claims the routed flag. Whichever comes first queues exactly one DownloadIPDataTask, and the other becomes a no-op. Today the task is queued exactly once per start of the first animation, and that remains true in the normal path.

The tap listener goes on the inflated root view. That is the view the animations already run on and the one passed to setContentView, so a touch anywhere on the start picture counts. I attach it at the end of onCreate, after openId and token have been read from the intent and the token saved. The routing depends on those fields, and registering the listener after they are set makes the ordering obvious even though a tap cannot arrive before onCreate returns. I will use an anonymous View.OnClickListener, which matches how the file already writes its animation listener. View is already imported.

One detail worth keeping deliberately is the Thread.sleep(30) in the returning-user branch. It blocks the main thread briefly. Removing it would be a separate change with its own risk, since it probably gives setSpalistConnect or a related write a moment to settle. So it stays inside the moved routing and runs on tap just as it does on the timer.

As an example, take a first launch with no openid extra and stored user info "abc", where the user taps 200 ms after the picture appears. Today the tap is ignored. After roughly one second the second hold ends, the flags are saved and UI.startMain runs. With the new lines the tap calls routeToNextScreen, finds routed false, sets it, sees the IP task already queued, saves the same flags and calls UI.startMain at once, then finishes. When the first hold reports its end, it sees routed true and returns without starting a second hold. Main opens once, about 800 ms sooner.

As a second example, take a later launch with openid "X" and stored open id "X", where the user double-taps during the second hold. Today nothing happens until that hold ends, and then main opens once. With the new lines the first tap runs the returning-user branch: first-login set to true, the 30 ms sleep, the splash connection marked, and UI.startMain. The second tap and the later end of the second hold both return immediately at the guard, so main still opens exactly once.

Nothing about the stored values changes. The same UserConfig setters run with the same arguments in the same order. The intent extras "openIdFlag" with 2 or 3 stay as they are, and the choice of target screen follows the same condition order. The only observable difference for users is that the wait can be cut short. Callers that start this activity pass openid and access_token exactly as before.

The class header comment currently says the next screen is chosen when the second hold ends. After this change that is no longer the whole truth, so I will extend it to mention the tap, the single routing and the download guarantee.

A test should pin down three things. First, a click on the root view before the timers finish launches the same screen the timer would have launched, for each of the routing cases. Second, any sequence of clicks and animation ends starts exactly one next activity and finishes once. Third, exactly one DownloadIPDataTask is handed to the background manager whether or not the user taps. An instrumented test can drive the click and then let the animation run out, checking the started intents and their openIdFlag extras.

@@ -2,9 +2,11 @@
  * Shows a full-screen start picture, sets the request flag and stores the access_token extra when
  * one is present. Two 500 ms AlphaAnimations run one after the other and stay at full opacity, so
  * they act only as a timer. The start of the first queues a DownloadIPDataTask on the background
- * manager, and the end of the first starts the second. When the second ends, the next screen is
- * chosen from the first-launch flag, the openid extra compared with the stored open id, and the
- * stored user info, and then this activity finishes.
+ * manager, and the end of the first starts the second. When the second ends, or earlier when the
+ * user taps the picture, the next screen is chosen from the first-launch flag, the openid extra
+ * compared with the stored open id, and the stored user info, and then this activity finishes.
+ * Routing happens only once, and a tap still queues the IP download if the timer has not yet
+ * done so.
  */
 package com.galnelor.abroad.activity;
 
@@ -37,6 +39,10 @@
 	private String openId;
 	private String token;
 	private Context context;
+	// 是否已经跳转，点击跳过与动画结束只生效一次
+	private boolean routed;
+	// IP数据下载任务是否已经加入队列
+	private boolean ipTaskQueued;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,13 @@
 			UserConfig.getInstance(context).setQqToken(token);
 			UserConfig.getInstance(context).save(context);
 		}
+		// 点击闪屏图片可跳过等待，直接进入相应界面
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				routeToNextScreen();
+			}
+		});
 	}
 
 	/**
@@ -81,70 +94,85 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// 动画结束后，跳入相应界面
-			if (UserConfig.getInstance(LoadingActivity.this).isFirst()) {
-				UserConfig.getInstance(LoadingActivity.this).setFirstLogin(false);
-				UserConfig.getInstance(LoadingActivity.this).setConnectOk("YY");
-				UserConfig.getInstance(LoadingActivity.this).save(LoadingActivity.this);
-				LogUtil.i("openId="+openId+"---getQqOpenId="+UserConfig.getInstance(context).getQqOpenId());
-                 // Order matters: a matching open id goes to main, an openid with no stored id
-                 // goes to login with flag 3, and a different stored id goes to login with flag 2.
-                 // The third test is reached only when the stored id is non-null and differs.
-                 if(openId!=null&&UserConfig.getInstance(context).getQqOpenId()!=null&&openId.equals(UserConfig.getInstance(context).getQqOpenId())){
-                	UI.startMain(LoadingActivity.this);
-                }else if(openId!=null&&UserConfig.getInstance(context).getQqOpenId()==null){
-					Intent intent=new Intent(context,Login_activity.class);
-                 	intent.putExtra("openIdFlag",3);
-                 	LoadingActivity.this.startActivity(intent);
-                }else if(openId!=null&&!openId.equals(UserConfig.getInstance(context).getQqOpenId())){
-                	Intent intent=new Intent(context,Login_activity.class);
-                 	intent.putExtra("openIdFlag",2);
-                 	LoadingActivity.this.startActivity(intent);
-                }else if(UserConfig.getInstance(context).getUserInfo() != null && !UserConfig.getInstance(context).getUserInfo().equals("")){
-                	UI.startMain(LoadingActivity.this);
-                }
-                 else{
-                	Intent intent=new Intent(context,Login_activity.class);
-                 	intent.putExtra("openIdFlag",3);
-                 	LoadingActivity.this.startActivity(intent);
-                }
-				finish();
-
-			} else {
-				UserConfig.getInstance(LoadingActivity.this).setFirstLogin(true);
-				UserConfig.getInstance(LoadingActivity.this).save(LoadingActivity.this);
-
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				UserConfig.getInstance(context).setSpalistConnect(true);
-				// Same openid routing as the first-launch branch, but with no openid the splash
-				// screen opens without checking the user info.
-				if(openId!=null&&UserConfig.getInstance(context).getQqOpenId()!=null&&openId.equals(UserConfig.getInstance(context).getQqOpenId())){
-                	UI.startMain(LoadingActivity.this);
-                }else if(openId!=null&&UserConfig.getInstance(context).getQqOpenId()==null){
-					Intent intent=new Intent(context,Login_activity.class);
-                 	intent.putExtra("openIdFlag",3);
-                 	LoadingActivity.this.startActivity(intent);
-                }else if(openId!=null&&!openId.equals(UserConfig.getInstance(context).getQqOpenId())){
-                	Intent intent=new Intent(context,Login_activity.class);
-                 	intent.putExtra("openIdFlag",2);
-                 	LoadingActivity.this.startActivity(intent);
-                }else{
-	                 UI.startSplsh(LoadingActivity.this);
-					}
-				finish();
-			}
+			routeToNextScreen();
 		}
 
 	};
+
+	/**
+	 * 跳入相应界面；动画结束和点击跳过都会调用，只有第一次调用生效
+	 */
+	private void routeToNextScreen() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		// 跳过等待时也保证IP数据下载任务已加入队列
+		queueIpTask();
+		if (UserConfig.getInstance(LoadingActivity.this).isFirst()) {
+			UserConfig.getInstance(LoadingActivity.this).setFirstLogin(false);
+			UserConfig.getInstance(LoadingActivity.this).setConnectOk("YY");
+			UserConfig.getInstance(LoadingActivity.this).save(LoadingActivity.this);
+			LogUtil.i("openId="+openId+"---getQqOpenId="+UserConfig.getInstance(context).getQqOpenId());
+			// Order matters: a matching open id goes to main, an openid with no stored id
+			// goes to login with flag 3, and a different stored id goes to login with flag 2.
+			// The third test is reached only when the stored id is non-null and differs.
+			if(openId!=null&&UserConfig.getInstance(context).getQqOpenId()!=null&&openId.equals(UserConfig.getInstance(context).getQqOpenId())){
+				UI.startMain(LoadingActivity.this);
+			}else if(openId!=null&&UserConfig.getInstance(context).getQqOpenId()==null){
+				Intent intent=new Intent(context,Login_activity.class);
+				intent.putExtra("openIdFlag",3);
+				LoadingActivity.this.startActivity(intent);
+			}else if(openId!=null&&!openId.equals(UserConfig.getInstance(context).getQqOpenId())){
+				Intent intent=new Intent(context,Login_activity.class);
+				intent.putExtra("openIdFlag",2);
+				LoadingActivity.this.startActivity(intent);
+			}else if(UserConfig.getInstance(context).getUserInfo() != null && !UserConfig.getInstance(context).getUserInfo().equals("")){
+				UI.startMain(LoadingActivity.this);
+			}else{
+				Intent intent=new Intent(context,Login_activity.class);
+				intent.putExtra("openIdFlag",3);
+				LoadingActivity.this.startActivity(intent);
+			}
+			finish();
+
+		} else {
+			UserConfig.getInstance(LoadingActivity.this).setFirstLogin(true);
+			UserConfig.getInstance(LoadingActivity.this).save(LoadingActivity.this);
+
+			try {
+				Thread.sleep(30);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			UserConfig.getInstance(context).setSpalistConnect(true);
+			// Same openid routing as the first-launch branch, but with no openid the splash
+			// screen opens without checking the user info.
+			if(openId!=null&&UserConfig.getInstance(context).getQqOpenId()!=null&&openId.equals(UserConfig.getInstance(context).getQqOpenId())){
+				UI.startMain(LoadingActivity.this);
+			}else if(openId!=null&&UserConfig.getInstance(context).getQqOpenId()==null){
+				Intent intent=new Intent(context,Login_activity.class);
+				intent.putExtra("openIdFlag",3);
+				LoadingActivity.this.startActivity(intent);
+			}else if(openId!=null&&!openId.equals(UserConfig.getInstance(context).getQqOpenId())){
+				Intent intent=new Intent(context,Login_activity.class);
+				intent.putExtra("openIdFlag",2);
+				LoadingActivity.this.startActivity(intent);
+			}else{
+				UI.startSplsh(LoadingActivity.this);
+			}
+			finish();
+		}
+	}
 
 	// 第一段动画结束后再播放一段动画，结束时跳转界面
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 		// Second 500 ms hold; its listener does the routing, so the whole delay is about one
-		// second.
+		// second unless the picture is tapped first, in which case no second hold is needed.
+		if (routed) {
+			return;
+		}
 		AlphaAnimation anim = new AlphaAnimation(1.0f, 1.0f);
 		anim.setDuration(500);
 		anim.setAnimationListener(myAnimationListener);
@@ -158,8 +186,19 @@
 	@Override
 	public void onAnimationStart(Animation arg0) {
        // Runs when the first hold starts, so the IP download is queued as the splash delay begins.
-       DownloadIPDataTask ipTask = new DownloadIPDataTask(context);
-       BackgroundThreadManager_upOrdown.getInstance().addTask(ipTask);
+       queueIpTask();
     }
 
+	/**
+	 * 将IP数据下载任务加入后台队列，只加入一次
+	 */
+	private void queueIpTask() {
+		if (ipTaskQueued) {
+			return;
+		}
+		ipTaskQueued = true;
+		DownloadIPDataTask ipTask = new DownloadIPDataTask(context);
+		BackgroundThreadManager_upOrdown.getInstance().addTask(ipTask);
+	}
+
 }
